On the VIP good detail page, every bind of the image section throws away the nested image list and builds it again, even when the pictures are the same as before. All visible rows are then created anew, each image is requested again, and the nested list jumps back to its top. Binding a section that already shows the current images should leave its rows, loaded pictures and scroll position alone. If the image paths have changed since the last bind, the section must still show the new ones, starting from the top. Constructor callers must not need any change.

The waste sits in onBindViewHolder. After it finds rv_vip_good_detail_img_list, it unconditionally calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new anonymous BaseQuickAdapter. Nothing asks whether the nested list already shows these paths. The existing comment even states that rebinding the same holder rebuilds the inner list instead of reusing it.

The cost falls on the images. A new inner adapter has no bound rows, so every row that is laid out goes through convert again, and convert calls setImgUrl for its path. An image cache probably softens the network side, but the row inflation and the reset to the top remain. A good detail page usually carries tall pictures, so this is an expensive place to start over.

Take images holding "a.jpg" and "b.jpg", with the same holder bound twice. Under the present lines, the first bind installs one manager and one adapter, and the second bind installs another pair, so both paths can go through setImgUrl a second time. Under the new lines, the first bind finds no matching tag and fills the list. The second bind compares the tag, which is the list of "a.jpg" and "b.jpg", with an equal list and does nothing further to the nested view.

I need to remember, for each nested list, which paths it was last filled with. The obvious place is a field or a map in this adapter keyed by holder, but that is unsafe if holders are shared between adapters through a recycled view pool, which is probably possible in this layout setup. Another instance could refill the same view, and the first instance's map would still claim that its own images are on screen. Storing the paths in the tag of the nested UltraRecyclerView avoids this, because the record travels with the view it describes.

The tag holds a plain list of strings and not the inner adapter. A list is enough to decide whether the content is current, and it compares by content, so two separate copies with the same paths in the same order count as equal. If the layout happened to give the view a string tag, that string would never equal a list, and the first bind would still fill the view. What remains to be checked is that no other code writes or reads this view's tag, so I state in the comment next to the lookup that the tag belongs to this adapter.

I considered doing the setup in onHolderCreated, whose name suggests exactly this. It would cover the first fill but not changed paths, so onBindViewHolder would need a comparison anyway. It would also make the section depend on when the base class calls that hook. Keeping the whole decision in onBindViewHolder gives one path for the first bind, a repeated bind and a bind after a change.

The change case matters because images is an array that the caller owns. Today every bind copies it with toMutableList, so an entry replaced in place appears on the next bind. I must not lose that, so each bind takes a fresh snapshot with toList and compares it with the tag. If the second entry changes from "b.jpg" to "c.jpg", the lists differ and the next bind fills the nested list again with "a.jpg" and "c.jpg". Without the snapshot, the tag would have to refer to the live array, and a change in place could go unnoticed.

For changed paths I could call setNewData on the existing inner adapter. That would require getting the adapter back from UltraRecyclerView and relying on it to pass on change notifications, which I would first have to verify. Installing a new manager and a new adapter uses the same two calls as today and keeps today's result for this case, including the start from the top. Such changes should be rare compared with plain rebinds, so the extra cost is acceptable.

The inner adapter becomes a private nested class, ImgAdapter, instead of an anonymous object inside the bind. Since it now outlives a single bind, it should not hold on to the surrounding adapter, and a nested class without the inner modifier has no such reference. Its convert keeps the null check on the holder and still loads imgPath into iv_vip_good_detail_img. The nested let calls and their early returns go away, because a single chained call does the same work. It still receives its own mutable copy, so nothing it does to its data can alter the list in the tag.

A few edge cases deserve a look. An empty array gives an empty list, which differs from a null tag, so the first bind still installs a manager and an empty adapter, and later binds skip. The tag is written last, after both setters, so an exception in either of them leaves no false record behind. A newly inflated view has no list in its tag and is always filled.

Two effects follow from keeping the rows. A picture that failed to load is no longer requested again merely because the section is rebound; its row has to be bound again first. And a holder that moves to another position keeps its nested scroll offset, although the content is the same, since every position of this adapter shows the same images. Both are the direct consequence of leaving a current list alone.

VipGoodDetailFragment constructs this adapter with false and 300L as its first two arguments, and the constructor keeps its parameters, so that call compiles as it stands. A test should bind one holder twice with equal paths and check that the nested list receives only one adapter. It should then replace an entry in the array, bind again and check that a new adapter with the new path arrives. A third case with an empty array should confirm that the first bind still installs an adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a section whose layout holds a nested UltraRecyclerView and fills it with one row per
- * entry of images. Each bind sets a vertical LinearLayoutManager and a fresh BaseQuickAdapter
- * built from a copy of images, whose convert loads each path into iv_vip_good_detail_img with
+ * entry of images. A bind sets a vertical LinearLayoutManager and a new ImgAdapter only when the
+ * nested list does not show the current images yet; otherwise its rows, loaded pictures and
+ * scroll position stay as they are. ImgAdapter loads each path into iv_vip_good_detail_img with
  * setImgUrl. Animation switch, duration and interpolator come from the constructor.
  */
 package com.garderio.maiduopi.ui.main.mine.vip
@@ -38,6 +39,7 @@
         items: java.util.ArrayList<Int>,
         count: Int,
 
+        // Read again on every bind, so entries replaced in place show up on the next bind.
         private val images: Array<String>
 
 ) : AnimatedLayoutAdapter<Int>(context, layoutHelper, layoutId, items, count) {
@@ -59,39 +61,33 @@
         super.onBindViewHolder(holder, position, integer)
 
         // rv_vip_good_detail_img_list must exist in the layout given as layoutId; findViewById is
-        // typed non-null here, so a missing view fails at first use.
+        // typed non-null here, so a missing view fails at first use. The tag of that view belongs
+        // to this adapter: it holds the paths the nested list was last filled with.
         holder.itemView.let { itemView ->
 
             val rvVipGoodDetailImgList = itemView.findViewById<UltraRecyclerView>(ViewIds.rv_vip_good_detail_img_list)
 
-            // Manager and adapter are replaced on every bind, so rebinding the same holder
-            // rebuilds the inner list instead of reusing it.
-            rvVipGoodDetailImgList.setLayoutManager(LinearLayoutManager(rvVipGoodDetailImgList.context, LinearLayoutManager.VERTICAL, false))
-            // toMutableList gives the inner adapter its own list, so changes there leave images
-            // untouched; an empty array gives an empty list.
-            rvVipGoodDetailImgList.setAdapter(object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vip_good_detail_img, images.toMutableList()) {
+            // A snapshot, so that a later change inside images is noticed by the comparison.
+            val imgPaths = images.toList()
 
-                override fun convert(itemHolder: BaseViewHolder?, imgPath: String) {
+            // Lists compare by content. A view that was never filled has no such list as its tag
+            // and is therefore always filled, even when images is empty.
+            if (rvVipGoodDetailImgList.tag != imgPaths) {
+                fillImgList(rvVipGoodDetailImgList, imgPaths)
+            }
+        }
+    }
 
-                    // convert's holder parameter is nullable, so a null holder is skipped.
-                    itemHolder ?: return
-
-                    itemHolder.itemView.let { itemView ->
-
-                        itemView.findViewById<ImageView>(ViewIds.iv_vip_good_detail_img).let { ivVipGoodDetailImg ->
-
-                            ivVipGoodDetailImg.setImgUrl(imgPath)
-
-                            return
-                        }
-                    }
-                }
-            })
-
-            // This return leaves onBindViewHolder from inside let, which Kotlin allows because let
-            // is inline.
-            return
-        }
+    /**
+     * Gives the nested list a new manager and adapter for imgPaths, which also starts it at the top.
+     */
+    private fun fillImgList(rvImgList: UltraRecyclerView, imgPaths: List<String>) {
+        rvImgList.setLayoutManager(LinearLayoutManager(rvImgList.context, LinearLayoutManager.VERTICAL, false))
+        // toMutableList gives the inner adapter its own list, so changes there leave the tag
+        // untouched.
+        rvImgList.setAdapter(ImgAdapter(imgPaths.toMutableList()))
+        // Written last, so the tag never names paths that were not handed to the list.
+        rvImgList.tag = imgPaths
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
@@ -102,4 +98,19 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * One row per image path. It stays in the nested list across binds, so it is not an inner
+     * class and keeps no reference to the surrounding adapter.
+     */
+    private class ImgAdapter(imgPaths: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vip_good_detail_img, imgPaths) {
+
+        override fun convert(itemHolder: BaseViewHolder?, imgPath: String) {
+
+            // convert's holder parameter is nullable, so a null holder is skipped.
+            itemHolder ?: return
+
+            itemHolder.itemView.findViewById<ImageView>(ViewIds.iv_vip_good_detail_img).setImgUrl(imgPath)
+        }
+    }
+
 }
